When the service asks for screen capture consent, the screen opens the system prompt every time the request arrives, even if an earlier prompt is still waiting for an answer. The screen also keeps no record of the open prompt, so its fragments cannot tell that consent is pending. Please have a request that arrives while a prompt is open leave that prompt alone, and let hosted fragments observe whether consent is pending. This must also hold after the activity is recreated, for example by a rotation.

Today onServiceMessage reacts to every ServiceMessage.CaptureRequest in the same way: it builds a new screen capture intent and launches captureConsent. Nothing in that branch knows whether an earlier launch is still unanswered. The result callback goes straight from reading result.data to choosing what to send, so it leaves no trace that a prompt was open or has just closed.

A repeated request is easy to imagine, because onCreate collects stateMachine.messages inside repeatOnLifecycle(Lifecycle.State.STARTED). The collection therefore stops when the activity stops and begins again at the next start. If the flow replays its latest message, which I have not checked, a CaptureRequest can arrive a second time while the user is still dealing with the first prompt. The same can happen after a rotation, when a new activity instance starts its own collection. Even without replay, nothing here stops the service from asking twice.

I want one piece of state that serves both needs: the check before launching and the information for the fragments. A MutableLiveData<Boolean> exposed as a read-only LiveData matches how serviceMessageLiveData is already offered, and Uz_StreamFragment already observes that one through the activity, so a fragment can follow the new state in the same way. A plain Boolean field would be enough for the check, but fragments would have to poll it. Filtering repeated messages before they reach onServiceMessage would be worse, because Uz_WebMirroringactivity overrides that method and should still receive every message. So only the launch is conditional, and message delivery is not touched.

Take two CaptureRequest messages in a row with no answer between them. Under the present lines captureConsent.launch runs twice, so the user may face a second prompt after answering the first. Under the new lines the first message finds consentPending at false, launches and sets it to true; the second finds true and does nothing. When the user accepts and the result carries RESULT_OK with data, the callback sets the value back to false and then sends CaptureGranted as before. A third CaptureRequest after that opens a prompt again, which is right because the earlier one is finished.

The order of the assignments matters in two places. In the callback I clear the flag before the answer goes out, so a new request caused by that answer is not mistaken for a duplicate. The clearing sits ahead of the if, so it covers a refusal as well as an approval; otherwise one refusal would block every later prompt. In onServiceMessage I set the flag only after launch returns, so if launch throws, the exception propagates as it does now and the flag does not claim that a prompt is open.

Recreation needs its own handling, since a field alone would start at false in the new instance while the system prompt is still on screen. I write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the collection is launched, so the first message the new instance collects already meets the restored value. On a fresh start savedInstanceState is null and the flag is false. The activity result API keeps track of a pending launch across recreation and delivers the result once the new instance has started, which is after the restore, so the flag is still cleared there.

A test should send two CaptureRequest messages and check that only one prompt is launched and that the pending value is true. It should then deliver an approval in one case and a cancelled result in another, and check that the value returns to false and that the next request launches again. A further case should recreate the activity while the prompt is open and check that a repeated request launches nothing.

@@ -16,17 +16,30 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+private const val KEY_CONSENT_PENDING = "capture_consent_pending"
+
 /**
  * A screen of the web-mirroring service: shows layout activity_webapp, receives the service's
  * messages while started, asks for a status on resume and for capture consent when the service
- * needs it.
+ * needs it. Only one consent prompt is open at a time; a request that arrives meanwhile is
+ * covered by the answer to that prompt.
  */
 abstract class ServiceActivity : AppCompatActivity(R.layout.activity_webapp) {
     private val stateMachine: Uz_AppStateMachineImpl by inject()
     private val messages = MutableLiveData<ServiceMessage>()
     val serviceMessageLiveData: LiveData<ServiceMessage> get() = messages
 
+    private val consentPending = MutableLiveData(false)
+
+    /**
+     * True from the moment the capture consent prompt is opened until the user answers it,
+     * also when this screen is recreated in between.
+     */
+    val consentPendingLiveData: LiveData<Boolean> get() = consentPending
+
     private val captureConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before the answer is sent, so that a new request it causes can prompt again.
+        consentPending.value = false
         val data = result.data
         if (result.resultCode == RESULT_OK && data != null) {
             ServiceController.CaptureGranted(result.resultCode, data).send(this)
@@ -37,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A prompt opened before recreation is still on screen and will report to this instance.
+        consentPending.value = savedInstanceState?.getBoolean(KEY_CONSENT_PENDING) ?: false
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stateMachine.messages.collect { message ->
@@ -48,9 +63,15 @@
     }
 
     open fun onServiceMessage(serviceMessage: ServiceMessage) {
-        if (serviceMessage is ServiceMessage.CaptureRequest) {
+        if (serviceMessage is ServiceMessage.CaptureRequest && consentPending.value != true) {
             captureConsent.launch(getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent())
+            consentPending.value = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending.value == true)
     }
 
     override fun onResume() {
